The parts tab's banner keeps auto-paging when nobody can see it. MainActivity switches tabs by hiding fragments, and returning to the app runs onStart on the hidden parts tab too, which restarts auto-play. New banner data that arrives while the tab is hidden also starts auto-play. Showing the tab again rebuilds the whole banner instead of just resuming it.

The banner should page on its own only while the parts tab is started, shown and has images. Resuming should continue from the page the user last saw.

Banner auto-play is driven from three places today, and none of them agree on when the banner is actually visible. onStart calls dataBinding.banner.start() unconditionally. onStop calls stopAutoPlay(). onHiddenChanged calls start() when shown and stopAutoPlay() when hidden. Separately, the bannerLiveData observer calls setImages followed by start() on every emission. The class comment promises that auto-play follows the fragment's start, stop and hidden states, but the code only partly keeps that promise.

The first gap is onStart. MainActivity keeps a NavPartsFragment instance, and the comment in onHiddenChanged says tab switches hide the fragment without stopping it, so the fragments are shown and hidden rather than replaced. Every added fragment goes through onStart when the activity comes back to the foreground, whether or not it is hidden. Say the user is on another tab, leaves the app and comes back. onStart on the hidden parts fragment calls banner.start(), and the banner turns a page every 5000 ms behind the visible tab until the user happens to show and hide it again.

The second gap is the data observer. LiveData delivers to an observer whose owner is at least started, and a hidden fragment is still started. If the view model emits a new banner list while the tab is hidden, for example three image URLs after a pull-to-refresh, the observer calls start() and auto-play runs off screen again.

The third gap concerns what start() is used for. In this library, start() is the call that builds the banner from its image list, and auto-play begins as part of that build. Using it as a resume call in onStart and onHiddenChanged probably rebuilds the pages and jumps back to the first image each time the tab is shown. Meanwhile pointView keeps whatever position it last received. On the very first onStart, no images have been set yet, so the rebuild runs on an empty banner for nothing. Resuming only needs to restart the timer, and the banner already exposes startAutoPlay() next to the stopAutoPlay() the file calls today.

I want one rule in one place. The banner may page on its own only when the fragment is started, is not hidden, and the last banner emission held at least one image. I'll keep two small flags on the fragment. fragmentStarted is set at the top of onStart and cleared in onStop. bannerHasImages is set in the observer from the same non-empty check that already guards pointView.setTotal. For hidden I'll use isHidden() directly rather than mirror it, because the fragment already tracks that state and sets it before onHiddenChanged is delivered. A private shouldAutoPlayBanner() combines the three conditions. A private updateBannerAutoPlay() calls startAutoPlay() or stopAutoPlay() to match.

onStart and onHiddenChanged both end up calling updateBannerAutoPlay(), so the shown/hidden branch in onHiddenChanged collapses into that single call. onStop clears the flag and stops the timer directly. I considered calling updateBannerAutoPlay() there too, but stopping is unconditional and the direct call says so more plainly.

The observer must still call start(). It has just handed the banner a new image list, and start() is what builds the pages from it. Replacing it with startAutoPlay() would leave the new images unshown. Since start() also kicks off auto-play, I follow it with stopAutoPlay() whenever shouldAutoPlayBanner() is false. Rebuilding a hidden banner's pages is harmless; only the timer matters. I also considered deferring the build until the tab is shown, but that would need another pending flag. It would also make the first show do the heavy rebuild that this change is meant to avoid.

An empty list is an edge case. Today an empty or null emission skips setTotal but still calls setImages and start(). That stays the same, so whatever the library shows for an empty banner is unchanged. The only difference is that bannerHasImages becomes false, the timer is stopped right away, and later onStart or show events do not restart it until a non-empty list arrives. I'm deliberately not touching the stale pointView total for an empty list. That is a separate indicator question, and setTotal(0) may not be something the view handles.

Ordering around the lifecycle matters for the flags. LiveData dispatches pending values on the owner's start event, which the fragment raises after its own onStart returns. So fragmentStarted is already true when the first banner list is delivered, and a shown tab starts auto-play as before. On stop, the owner leaves the started state before onStop runs, so the observer cannot fire while fragmentStarted is still true and the fragment is stopping. After a configuration change the fields start fresh with the new instance, and the retained value is redelivered through the observer, which sets bannerHasImages again.

Take the shown tab receiving three images. Before, the observer's start() builds and auto-plays. After, start() builds and auto-plays, shouldAutoPlayBanner() is true, and nothing else happens, so visible behaviour is unchanged. Now the user switches away and back after swiping to the third image. Before, onHiddenChanged(false) called start(), which probably rebuilt the banner. After, it calls startAutoPlay(), the banner stays on the third image, and the next turn comes 5000 ms later. For the hidden-tab foreground case, before, onStart called start(). After, fragmentStarted is true but isHidden() is true, so stopAutoPlay() runs and the banner stays still.

Apart from the lifecycle bodies and the observer, the class comment and the comment in onStart need updating. Both describe resuming as tied only to the fragment becoming visible, and the new rule also depends on the banner having images. The getters, the view model wiring and everything MainActivity relies on stay as they are. The fragment is still constructed with no arguments and still shows up as the parts tab.

A test should pin down that a hidden, started fragment receiving a banner list ends up with auto-play stopped. It should also check that onStart on a hidden fragment does not resume it, and that showing the fragment after it received images resumes auto-play without changing the banner's current item. The HomeJobsTest check that the shown fragment is a NavPartsFragment should keep passing untouched.

@@ -3,8 +3,8 @@
  * by an "all" item, a featured card strip, partner images, and a category list that doesn't scroll
  * itself. initData only calls reqPartsMol, and each section is filled by its own observer on the
  * view model's LiveData. Refresh and load-more end events from the view model close the matching
- * animation of refreshLayout. Banner auto-play follows the fragment's start, stop and hidden
- * states.
+ * animation of refreshLayout. Banner auto-play runs only while the fragment is started, not
+ * hidden, and has banner images; resuming it only restarts the timer, so the current page stays.
  */
 package com.bravolia.view.fragment;
 
@@ -45,6 +45,17 @@
      */
     private List<RepairEntity> partsClassList = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop. Hidden tabs are still started, so this alone does not mean
+     * the banner is on screen.
+     */
+    private boolean fragmentStarted;
+
+    /**
+     * True when the last banner emission held at least one image.
+     */
+    private boolean bannerHasImages;
+
     @Override
     public void initData() {
         viewModel.reqPartsMol();
@@ -121,12 +132,18 @@
         dataBinding.banner.setImageLoader(new BannerLoader());
         viewModel.bannerLiveData.observe(this, strings -> {
             // The indicator total is updated only for a non-empty list, but the images are set and
-            // the banner restarted in every case.
-            if (strings != null && strings.size() > 0) {
+            // the banner rebuilt in every case.
+            bannerHasImages = strings != null && strings.size() > 0;
+            if (bannerHasImages) {
                 dataBinding.pointView.setTotal(strings.size());
             }
             dataBinding.banner.setImages(strings);
             dataBinding.banner.start();
+            // start() also begins auto-play, so pause it again at once when the tab is hidden or
+            // there is nothing to page through.
+            if (!shouldAutoPlayBanner()) {
+                dataBinding.banner.stopAutoPlay();
+            }
         });
 
         /*===================全部配件=================*/
@@ -192,14 +209,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play resumes whenever the fragment becomes visible again and stops in onStop, so it
-        // doesn't keep paging while off screen.
-        dataBinding.banner.start();
+        fragmentStarted = true;
+        // Auto-play resumes when the fragment is started again, but only if it is the shown tab and
+        // the banner already holds images. Only the timer is restarted, so the banner stays on the
+        // page it showed before. It stops in onStop, so it doesn't keep paging while off screen.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
         dataBinding.banner.stopAutoPlay();
     }
 
@@ -208,8 +228,24 @@
         super.onHiddenChanged(hidden);
         // Tab switches hide the fragment without stopping it, so auto-play is also paused and
         // resumed here.
-        if (!hidden) {
-            dataBinding.banner.start();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Whether the banner may page on its own: the fragment is started, it is the shown tab and the
+     * last banner emission held at least one image.
+     */
+    private boolean shouldAutoPlayBanner() {
+        return fragmentStarted && !isHidden() && bannerHasImages;
+    }
+
+    /**
+     * Starts or pauses the banner timer to match shouldAutoPlayBanner. startAutoPlay only schedules
+     * the next page turn and leaves the current page and the images alone.
+     */
+    private void updateBannerAutoPlay() {
+        if (shouldAutoPlayBanner()) {
+            dataBinding.banner.startAutoPlay();
         } else {
             dataBinding.banner.stopAutoPlay();
         }
